The bordered circle transformation always lets the picture run right up to the ring, and over part of it, so avatars can't get the common "photo, thin transparent gap, then colored ring" look. There is no way to ask for space between the picture and the border today. Callers should be able to request a gap of a given number of pixels, with the whole picture still visible, just smaller, inside it. Leaving the gap unset must keep today's output and today's cache keys exactly, so existing avatars and cached entries are unaffected.

Today transform crops the source to its centred square and draws it through a BitmapShader as a circle of radius r, where r is size / 2f. It then strokes a ring in a fresh Paint, centred on radius r - 2. The stroke width is mStrokeWidth, or DEFAULT_CIRCULAR_STROKE_WIDTH when that is zero. The ring therefore sits on top of the outer band of the picture. For a 200-pixel image with the default width of 5, r is 100 and the ring covers radii 95.5 to 100.5, while the picture fills everything out to radius 100. Nothing in the class lets a caller separate the two, so a gap between photo and border can't be had at all.

The option I want is a gap in pixels, kept in a new field next to mStrokeWidth and set through a setter in the same style as setStrokeWidth. It follows the same rule that setStrokeWidth's header comment states: it must be set before Glide runs the transformation. The header comment gets a sentence about this so it stays a true description of the class. A negative gap makes no sense, so the setter clamps it to zero. Zero means no gap, and it has to reproduce today's drawing exactly.

For the picture itself there are two obvious approaches. One is to keep drawing the shader at full size and only shrink the circle passed to drawCircle. That clips the photo, so a face near the edge of the crop gets cut off more the wider the gap is. The other is to scale the picture down about the centre so the whole cropped square still maps onto the smaller circle. I take the second. BitmapShader accepts a local Matrix, and setScale with pivot (r, r) scales about the centre of the square in one call. That needs an import of android.graphics.Matrix, the only new dependency, and it is part of the platform the file already uses. I set the matrix before paint.setShader so the paint picks up the final shader.

The picture radius has to account for where the ring really is. The ring is centred on r - 2 and its inner edge lies half a stroke further in. So with a gap g the picture radius becomes r - 2 - strokeWidth / 2f - g. Because of that I compute the effective stroke width before the picture is drawn, as a local strokeWidth. I use the same rule as now: zero counts as unset and falls back to DEFAULT_CIRCULAR_STROKE_WIDTH. The later if/else around paint.setStrokeWidth then collapses to a single call with that local. The value passed is the same int as before, so the ring doesn't change. I keep the comment about zero counting as unset and the radius-98 example, since both stay true.

Example one: a 200x200 image, default stroke, no gap. pictureRadius stays equal to r, which is 100. No matrix is set, the picture circle is drawn at radius 100, and the ring is drawn at radius 98 with width 5. That is byte-for-byte the current drawing.

Example two: the same image with a gap of 4. pictureRadius is 100 - 2 - 2.5 - 4, which is 91.5, so the scale factor is 0.915 about (100, 100). The picture circle ends at 91.5, the ring's inner edge is at 95.5, and the four pixels between stay transparent. With a stroke width of 10 and a gap of 4 the radius would be 100 - 2 - 5 - 4, or 89. The gap stays the same in pixels because it is measured from the real inner edge of the ring.

Edge cases. If the gap plus the stroke is large enough for the image, pictureRadius drops to zero or below. A negative scale would mirror the picture and a negative radius is meaningless, so in that case I skip the matrix and skip drawing the picture. Only the ring remains. That is a reasonable degenerate result and it doesn't throw. A negative mStrokeWidth is not checked today and I leave it alone, since handling it is outside this option. The recycling of source and squaredBitmap doesn't change: the shader still only reads squaredBitmap, which is recycled after drawing.

The disk cache key must tell a gapped result apart from an ungapped one. Otherwise Glide would serve a cached bitmap of the wrong shape. I can't simply append the gap every time, because that would change the key string for every existing entry and throw away caches that are still valid. So the key adds a "_gap" suffix only when the gap is non-zero. With no gap it is exactly "glide custom circle" + color + "_" + mStrokeWidth, as now. The existing comment about color and width being in the key is extended to mention the gap.

I leave alone the rest of what the method does: the fixed r - 2 ring position, the centre crop, and ignoring outWidth and outHeight. Any of those would change current output for existing callers, which this option must not do.

A test should check these things. With no gap, the output pixels and the cache key string are unchanged. With a gap of 4 on a 200-pixel image, a pixel at radius about 93 from the centre is fully transparent, while the centre still shows the centre of the source. Two transformations that differ only in gap produce different digests. A gap larger than the radius yields a bitmap holding only the ring, and no exception is thrown.

@@ -3,12 +3,15 @@
  * then strokes a colored ring over the edge. The ring width comes from setStrokeWidth, with a zero
  * value falling back to DEFAULT_CIRCULAR_STROKE_WIDTH. setStrokeWidth has to be called before
  * Glide runs the transformation for the new width to reach both the drawing and the cache key.
+ * setBorderGap, under the same rule, leaves a transparent gap of that many pixels between the
+ * picture and the inner edge of the ring; the picture is scaled down so all of it stays visible.
  */
 package com.norrador.ggtalk.glideutils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
@@ -26,6 +29,7 @@
     public static final int DEFAULT_CIRCULAR_STROKE_WIDTH = 5;
     private int color;
     private int mStrokeWidth;
+    private int mBorderGap;
 
     public GlideCircleBorderedTransformation(int color) {
         this.color = color;
@@ -33,6 +37,14 @@
 
     public void setStrokeWidth(int mStrokeWidth) {
         this.mStrokeWidth = mStrokeWidth;
+    }
+
+    /**
+     * Transparent space in pixels between the picture and the ring. Zero, the default, lets the
+     * picture fill the whole circle as before; negative values count as zero.
+     */
+    public void setBorderGap(int mBorderGap) {
+        this.mBorderGap = Math.max(0, mBorderGap);
     }
 
     @Override
@@ -53,14 +65,32 @@
 
         Canvas canvas = new Canvas(bitmap1);
         Paint paint = new Paint();
+        // Zero counts as unset, so a width of 0 cannot be chosen. For a 200-pixel image the ring
+        // is centred on radius 98, two pixels inside the edge.
+        int strokeWidth = mStrokeWidth == 0 ? DEFAULT_CIRCULAR_STROKE_WIDTH : mStrokeWidth;
+        float r = size / 2f;
+        // Without a gap the picture fills the whole circle of radius size/2. With a gap it ends
+        // mBorderGap pixels inside the inner edge of the ring.
+        float pictureRadius = r;
+        if (mBorderGap > 0) {
+            pictureRadius = r - 2 - strokeWidth / 2f - mBorderGap;
+        }
+
         BitmapShader shader = new BitmapShader(squaredBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (mBorderGap > 0 && pictureRadius > 0) {
+            // Scale the picture about the centre so all of it still shows inside the smaller circle.
+            Matrix matrix = new Matrix();
+            matrix.setScale(pictureRadius / r, pictureRadius / r, r, r);
+            shader.setLocalMatrix(matrix);
+        }
         paint.setShader(shader);
         paint.setAntiAlias(true);
 
-        // The shader fills only a circle of radius size/2 centred in the square, so the corners
-        // outside it are left unpainted.
-        float r = size / 2f;
-        canvas.drawCircle(r, r, r, paint);
+        // The shader fills only a circle of radius pictureRadius centred in the square, so the
+        // corners outside it are left unpainted. A gap too wide for the image leaves no picture.
+        if (pictureRadius > 0) {
+            canvas.drawCircle(r, r, pictureRadius, paint);
+        }
         // A fresh Paint is needed so the ring is drawn in a solid color instead of with the image
         // shader.
         paint = new Paint();
@@ -68,13 +98,7 @@
         paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
-        // Zero counts as unset, so a width of 0 cannot be chosen. For a 200-pixel image the ring
-        // is centred on radius 98, two pixels inside the edge.
-        if (mStrokeWidth == 0) {
-            paint.setStrokeWidth(DEFAULT_CIRCULAR_STROKE_WIDTH);
-        } else {
-            paint.setStrokeWidth(mStrokeWidth);
-        }
+        paint.setStrokeWidth(strokeWidth);
         // Border is drawn around the same center as the cropped circle
         canvas.drawCircle(r, r, r - 2, paint);
 
@@ -86,8 +110,12 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // The color and stroke width are part of the cache key, so borders of different colors
-        // or widths are cached as separate entries.
-        messageDigest.update(("glide custom circle" + color + "_" + mStrokeWidth).getBytes());
+        // The color, stroke width and any gap are part of the cache key, so borders of different
+        // colors, widths or gaps are cached as separate entries. Without a gap the key is unchanged.
+        String key = "glide custom circle" + color + "_" + mStrokeWidth;
+        if (mBorderGap > 0) {
+            key += "_gap" + mBorderGap;
+        }
+        messageDigest.update(key.getBytes());
     }
 }
